Exporting the profile does not reliably send a readable image. The layout is captured through the view drawing cache. Where the layout has no background of its own, the transparent areas probably turn black when saved as JPEG, so the dark text cannot be read. The cache can also come back null and crash the tap. If the folder or the file cannot be written, the upload goes ahead anyway. That can even resend the info.jpg left behind by an earlier export. The export should always send an opaque image of the current profile, or stop with a toast and send nothing.

On the export tap, exportInfo first checks that a profile and an email exist. It then enables the drawing cache on ll_content, builds it, and copies getDrawingCache(true) into a new Bitmap. It creates the yto folder if it is missing and saves the bitmap to the fixed path info.jpg. Finally it reads that path back into a multipart body and calls api.sendMail. No step between the capture and the network call checks whether the previous step worked.

The first weakness is the capture. A drawing cache bitmap keeps whatever alpha the view draws. If ll_content has no background of its own, which is probably so because the white normally comes from the window behind it, every empty pixel is transparent. The file is named .jpg, so MUtils.imageUtil.saveBitmapFile probably compresses to JPEG. JPEG has no alpha, so transparent pixels come out black. Take a layout 1080 by 1400 pixels with default dark text. Under the present lines the mailed image is dark text on a black page. A user sees it as nearly empty.

getDrawingCache is also fragile on its own. It returns null when the view has no size yet or is larger than the cache allows. Bitmap.createBitmap(null) then throws, and the tap crashes the activity. The cache is also left enabled on ll_content after every export, and the whole drawing-cache API is deprecated on newer platform versions.

The second weakness is the file. The result of file.mkdirs() is ignored. If the folder cannot be made, saveBitmapFile cannot write, and the code still builds a RequestBody over a path that does not exist. The failure then surfaces only inside the network layer, probably through onFail with an unhelpful message.

Worse, the path is fixed. Suppose an earlier export left info.jpg on the device and today's save fails silently. The upload then sends the old image to the current email address. That image may even show another account's profile from the same device. Nothing in the present lines can tell a fresh file from a stale one.

For the capture, I draw the layout myself rather than repair the cache calls. A private captureContent reads ll_content's width and height and returns null when either is not positive. It creates an ARGB_8888 bitmap of that size and wraps it in a Canvas. It fills the canvas with Color.WHITE and then calls ll_content.draw(canvas). That makes every pixel opaque before the JPEG step, avoids the cache entirely, and leaves no cache switched on. Allocation of a large bitmap can fail, so an OutOfMemoryError there also yields null rather than a crash. This needs imports for Canvas and Color.

I considered keeping the drawing cache and setting a white background colour on ll_content before building it. That would change how the screen itself looks for the moment of capture. It would still leave the null return and the lingering cache. I also considered changing only the compress format to PNG. That would change the file name and content type the server receives, which I do not want to touch. A white fill on a private canvas fixes the image and changes nothing the server sees.

In exportInfo, a null from captureContent stops the export with the toast "个人信息生成失败，不能导出", and no file or request is made. The folder check becomes "absent and mkdirs fails". In that case the bitmap is recycled, a toast says the folder cannot be created, and the method returns. An existing folder still passes straight through, as before.

For the stale-file problem, exportInfo builds one File for the fixed path and deletes any existing file there before saving. If that delete fails, it stops with its own toast, because it cannot then prove that what it uploads is new. After saveBitmapFile, the bitmap is recycled, since nothing else uses it. Only a file that exists and has a non-zero length goes on to the upload. Otherwise the toast "个人信息保存失败，不能导出" appears and sendMail is never called.

These checks assume saveBitmapFile writes synchronously. That is probably so, and the present code already depends on it, because it reads the file straight back on the next line. The same File object now serves both the request body and the part name. The name is still info.jpg, and the "mail" and "file" parts and their media type stay exactly as they are, so the server gets the same form.

Here is the stale-file case as an example. Suppose info.jpg already exists from yesterday and today's save cannot write. Under the present lines, yesterday's image is uploaded and the success toast may name today's address. Under the new lines, the old file is deleted first, the length check finds no file, and the save-failed toast appears with no request sent. Where there was no old file, the present lines hand OkHttp a missing file. The new lines stop before the network.

The header comment describes the flow. I update it to say that the layout is drawn onto a white bitmap, that the upload happens only once the file is really written, and that a toast replaces the upload when drawing or saving fails. The comment above the capture is rewritten to explain the opaque copy. The comment on the fixed name gains a sentence about removing the earlier file.

The success and failure handling in onSuccess and onFail is unchanged. So are the email guard, upDateView, and the click routing. Other screens only start this activity, and the existing test only checks that it is on top, so neither is affected.

A test should pin down four things. First, captureContent returns null for a layout with zero width or height. Second, for a laid-out layout with a transparent background, every corner pixel of the returned bitmap is opaque white. Third, when a stale info.jpg exists and the save produces nothing, sendMail is not invoked and the save-failed toast is shown. Fourth, on the normal path, the multipart body still carries the "mail" part and a "file" part named info.jpg.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored user's profile read-only and mails it as an image. On the export tap, the
- * ll_content layout is drawn into a bitmap, saved as info.jpg under a yto folder in external
- * storage, and uploaded in a multipart form together with the user's email. The server's reply
- * decides whether a success or failure toast appears.
+ * ll_content layout is drawn onto a white bitmap, saved as info.jpg under a yto folder in
+ * external storage, and, once that file has really been written, uploaded in a multipart form
+ * together with the user's email. If the image cannot be drawn or saved, a toast says so and
+ * nothing is sent. The server's reply decides whether a success or failure toast appears.
  */
 package com.talnelin.domesticyto.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -97,30 +100,48 @@
 			showToast("邮箱地址为空，不能导出");
 			return;
 		}
-		// The drawing cache must be enabled and built before getDrawingCache returns the rendered
-		// layout.
-		ll_content.setDrawingCacheEnabled(true);
-		ll_content.buildDrawingCache();
-		Bitmap bitmap = Bitmap.createBitmap(ll_content.getDrawingCache(true));
+		// The layout is drawn onto an opaque copy, since JPEG keeps no transparency and transparent
+		// pixels would come out black behind the dark text.
+		Bitmap bitmap = captureContent();
+		if (bitmap == null) {
+			showToast("个人信息生成失败，不能导出");
+			return;
+		}
 
 		String filePath = Environment.getExternalStorageDirectory() + "/yto";
 		File file = new File(filePath);
-		// The folder, with any missing parents, is created only when absent.
-		if (!file.exists()) {
-			file.mkdirs();
+		// The folder, with any missing parents, is created only when absent; if it still cannot be
+		// made, nothing could be saved into it.
+		if (!file.exists() && !file.mkdirs()) {
+			bitmap.recycle();
+			showToast("无法创建保存目录，不能导出");
+			return;
 		}
 
 		// The name is fixed, e.g. <external storage>/yto/info.jpg, so every export uses the same
-		// path.
+		// path. A file left by an earlier export is removed first, so a failed save cannot send
+		// that older image instead.
 		String fileName =  filePath + "/info" + ".jpg";
+		File imageFile = new File(fileName);
+		if (imageFile.exists() && !imageFile.delete()) {
+			bitmap.recycle();
+			showToast("无法覆盖旧的导出文件，不能导出");
+			return;
+		}
 		MUtils.imageUtil.saveBitmapFile(bitmap, fileName);
+		bitmap.recycle();
+		// Only a file that was really written is uploaded.
+		if (!imageFile.isFile() || imageFile.length() == 0) {
+			showToast("个人信息保存失败，不能导出");
+			return;
+		}
 
 		// The saved file is read back from disk for the upload, under its own name.
-		RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(fileName));
+		RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
 		// The form has a mail part with the address and a file part named after the saved file.
 		MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
 				.addFormDataPart("mail", userInfo.getEmail())
-				.addFormDataPart("file", new File(fileName).getName(), requestBody)
+				.addFormDataPart("file", imageFile.getName(), requestBody)
 				.build();
 
 		// "Android" is passed to sendMail as its second argument, alongside the token and the
@@ -145,4 +166,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Draws ll_content at its laid-out size onto a white, opaque bitmap. Returns null while the
+	 * layout has no size yet or the bitmap cannot be allocated.
+	 */
+	private Bitmap captureContent(){
+		int width = ll_content.getWidth();
+		int height = ll_content.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		// A white page is filled first so that no pixel is left transparent.
+		canvas.drawColor(Color.WHITE);
+		ll_content.draw(canvas);
+		return bitmap;
+	}
 }
